An address loaded from the server cannot have its box or postal code changed. The details screen shows the postal code for editing, and address-change tracking compares both values. A user who corrects either one therefore cannot have the change carried on this object.

The class comment says only the house number or name, street, town and region can be changed after Jackson fills the object. Those four have setters. The other fields have only getters. The details screen fills a postal code field from getCode. The tracking code compares getBox and getCode between an old and a new address, so it treats both as values that can change. Today a caller holding a CustomerAddress cannot write either value back. The caller would have to build a separate object or drop the user's correction. That gap is the reason for the change.

The simplest fix follows the existing pattern: one plain setter per field, next to the other setters, named after the field. So setBox goes with box. The postal code lives in the field code, bound to the JSON key "postalCode", so its setter is setCode, matching getCode. I would rather not add a setPostalCode, because the class consistently names accessors after the field and not after the JSON key. Jackson probably groups setCode with the annotated field under the name "postalCode", so the JSON key stays as it is. Serialization and deserialization should still use "postalCode", which I want to confirm with a round-trip test.

Like the existing setters, the new ones accept null and do no checks. Any validation of a postal code belongs in the validators, not in the model. No other field gains a setter, and no getter or annotation changes. The class comment has to be updated, because it would otherwise wrongly say that only four values can be changed.

For example, take an address read from JSON with "postalCode" set to "1000" and "box" set to "2". Today getCode returns "1000", and nothing can replace it. After the change, setCode("1050") makes getCode return "1050". In the same way, setBox("3") makes getBox return "3". A test should check both setters, plus serialization that still writes the key "postalCode" with the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer address received as JSON. Jackson fills every annotated field through the
  * implicit no-argument constructor, and getters expose them. Only the house number or name,
- * street, town and region can be changed afterwards.
+ * street, box, postal code, town and region can be changed afterwards.
  */
 package com.jalvirix.delhaize.common.network.api.model.user;
 
@@ -163,4 +163,16 @@
         this.region = region;
     }
 
+    public void setBox(String box) {
+        this.box = box;
+    }
+
+    /**
+     * Replaces the postal code. The value is still bound to the JSON key "postalCode" through
+     * the annotation on the field code.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
 }
